The Location parser's loop repeats the same `readText(parser)` call in every one of its sixteen cases. Which elements are plain text values and which unknown elements get skipped is only clear by reading every branch. Adding a field means copying the read call yet again, and one slip (reading twice, or reading an element that has children) is easy to miss.

Please restructure the loop so the element's text is read in one place, and the cases only convert and store the value. Parsing results, skipping of unknown elements and thrown exceptions must stay exactly as they are today.

Today `parse` requires the start tag named by `getElementName()` and then loops over child start tags. For every child it switches on the element name. Each known case calls `readText(parser)` itself, sometimes wrapped in `parseInteger`, `parseDouble` or `parseBoolean`, and hands the result to a setter on `Location`. The default case calls `skip(parser)` to consume an unknown element and its children. After the loop it requires the matching end tag.

The weakness is structural. The one thing all sixteen known cases share is "this element holds plain text, read it". That is written sixteen times, and each copy also advances the parser. The switch therefore mixes two decisions in every branch. The first is whether to read this element as text or skip it. The second is how to convert and store the value. Someone adding a field has to remember the read call in the right spot. Nothing makes the set of text-valued elements visible at a glance.

My plan is to make the first decision explicit before the switch. I keep an unmodifiable set of the child element names that carry text. If the current name is not in it, the loop skips the element with `skip(parser)` and continues, keeping the existing comment about unknown elements. Otherwise it calls `readText(parser)` exactly once into a local `text`. The switch then only maps the name to a conversion and a setter. The default branch goes away, because every name that reaches the switch has a case.

I considered a few other shapes. One is a map from element name to a setter object. That would remove the name duplication completely. Without lambdas, though, it means sixteen anonymous classes, which is far more code than it saves, and I don't want to assume a newer language level than the file already uses. Another is grouping cases by type with fall-through and a second switch per type. That duplicates the names twice instead of once. The set plus one switch is the smallest honest step. Its one cost is that the names appear in the set and in the switch, and I will call that out in the set's doc comment so the two stay in step.

The ordering inside each branch must not change. Previously `readText` ran first and its result was converted. Now `readText` runs before the switch and the conversion runs inside it, so the parser consumes the element at the same moment as before. Every conversion sees the same string. The `parser.nextTag()` in the loop header then sees the same position as today. Exceptions also keep their origin. Non-numeric latitude text still throws from `parseDouble`, and "12.5" for `TreatmentRooms` still throws from `parseInteger`. The comments on those cases stay true, since they describe the conversion and not the read.

Two examples with concrete values. For `<Phone>555-0100</Phone>`, the current code enters the "Phone" case, reads "555-0100" and calls `setPhone("555-0100")`. The new code finds "Phone" in the set, reads "555-0100" into `text`, and the "Phone" case calls `setPhone("555-0100")`, which is the same result. For `<Amenities><Item>Pool</Item></Amenities>`, the current code falls to the default and skips the whole subtree. The new code sees that "Amenities" is not in the set and skips it, continuing with the next sibling. Again this is identical, and `readText` is never called on an element with children.

Subclasses are unaffected. `HomeLocationParser` only overrides `getElementName()`, which still drives both `require` checks, and the child names it parses are the same. Static initialisation order is fine too. `INSTANCE` is created before the new set, but the constructor does not touch the set, and `parse` only runs later. The public surface stays as it is: `getInstance()` and `listParser()`, which the appointment, class, schedule, sale and visit parsers and the locations response parser rely on.

The set needs four standard-library imports: `Arrays`, `Collections`, `HashSet` and `Set`. I'll put them in their own group after the xmlpull import, in the usual order. The set is built with the diamond form, the same as `listParser()` already uses, so no new language feature is involved.

There is one edge case to think about: a name present in the switch but missing from the set. Such an element would silently be skipped instead of parsed. The reverse, a name in the set without a case, would read the text and drop it. Neither is true after this change, because I'll copy the sixteen names directly from the existing case labels: ID, SiteID, Name, Phone, City, StateProvCode, PostalCode, Latitude, Longitude, Address, Address2, TreatmentRooms, FacilitySquareFeet, BusinessDescription, Description and HasClasses. The doc comment on the set states the pairing rule.

A test should pin the behaviour the refactor must not change. It should parse a Location element containing every one of the sixteen children with known values and assert each getter. That catches any name missed from the set, because that field would come back null. It should also include an unknown child with nested elements between two known ones, and assert that the known values on both sides still arrive. A third case should check that a Latitude of "abc" still throws and an empty Latitude still yields null. The same fixture run through `HomeLocationParser`, with its own root element name, would confirm the subclass path.

The overall effect is a loop that reads more directly. Skip-or-read is decided once, the read happens once, and the switch is left as a plain table of conversions. Nothing a caller observes changes.

@@ -3,6 +3,11 @@
 import com.weldaza.fma.model.Location;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds Location. Subclasses change the expected element name through getElementName(), as
@@ -10,6 +15,15 @@
  */
 public class LocationParser extends BaseXmlParser<Location> {
     private static final LocationParser INSTANCE = new LocationParser();
+
+    /**
+     * Child elements whose content is plain text. Every name here must have a matching case in
+     * parse(); any other child element is skipped together with its children.
+     */
+    private static final Set<String> TEXT_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("ID", "SiteID", "Name", "Phone", "City", "StateProvCode", "PostalCode",
+                    "Latitude", "Longitude", "Address", "Address2", "TreatmentRooms",
+                    "FacilitySquareFeet", "BusinessDescription", "Description", "HasClasses")));
 
     public static ListParser<Location> listParser()
     {
@@ -27,61 +41,63 @@
         final Location location = new Location();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             final String name = parser.getName();
+            if (!TEXT_ELEMENTS.contains(name)) {
+                // Unknown element: skip it together with its children
+                skip(parser);
+                continue;
+            }
+            final String text = readText(parser);
             switch (name) {
                 case "ID":
-                    location.setId(parseInteger(readText(parser)));
+                    location.setId(parseInteger(text));
                     break;
                 case "SiteID":
-                    location.setSiteId(parseInteger(readText(parser)));
+                    location.setSiteId(parseInteger(text));
                     break;
                 case "Name":
-                    location.setName(readText(parser));
+                    location.setName(text);
                     break;
                 case "Phone":
-                    location.setPhone(readText(parser));
+                    location.setPhone(text);
                     break;
                 case "City":
-                    location.setCity(readText(parser));
+                    location.setCity(text);
                     break;
                 case "StateProvCode":
-                    location.setStateProvCode(readText(parser));
+                    location.setStateProvCode(text);
                     break;
                 case "PostalCode":
-                    location.setPostalCode(readText(parser));
+                    location.setPostalCode(text);
                     break;
                 case "Latitude":
                     // Coordinates are parsed as Double. Empty text gives null and non-numeric text
                     // throws.
-                    location.setLatitude(parseDouble(readText(parser)));
+                    location.setLatitude(parseDouble(text));
                     break;
                 case "Longitude":
-                    location.setLongitude(parseDouble(readText(parser)));
+                    location.setLongitude(parseDouble(text));
                     break;
                 case "Address":
-                    location.setAddress(readText(parser));
+                    location.setAddress(text);
                     break;
                 case "Address2":
-                    location.setAddress2(readText(parser));
+                    location.setAddress2(text);
                     break;
                 case "TreatmentRooms":
                     // Integer fields throw on fractional text such as "12.5".
-                    location.setTreatmentRooms(parseInteger(readText(parser)));
+                    location.setTreatmentRooms(parseInteger(text));
                     break;
                 case "FacilitySquareFeet":
-                    location.setFacilitySquareFeet(parseInteger(readText(parser)));
+                    location.setFacilitySquareFeet(parseInteger(text));
                     break;
                 case "BusinessDescription":
-                    location.setBusinessDescription(readText(parser));
+                    location.setBusinessDescription(text);
                     break;
                 case "Description":
-                    location.setDescription(readText(parser));
+                    location.setDescription(text);
                     break;
                 case "HasClasses":
-                    location.setHasClasses(parseBoolean(readText(parser)));
-                    break;
-                default:
-                    // Unknown element: skip it together with its children
-                    skip(parser);
+                    location.setHasClasses(parseBoolean(text));
                     break;
             }
         }
